Experiment values reach the React Native layer only through the boolean and integer lookups the host supplies, so a developer who wants to see a screen with one experiment on, or at a given number, has to change the host's real experiment source. Let the host supply forced values for chosen experiments of both kinds. They should count only while the host reports debug mode. Any experiment without a forced value must resolve as it does today, and forced values must have no effect outside debug mode or when the host never declares it.

Today getExp is a single expression: it invokes the stored exp lambda and falls back to false when there is none. getIntExp does the same with intExp and 0. Whatever the host's lambda answers is final, so there is no point at which a developer can say "treat this one experiment as on" short of rewriting the lambda itself. XYReactNativeExtension forwards its own experiment reads to these two accessors, so a forced value resolved here reaches its callers without touching that class.

The factory is a good home for this because it already holds both halves of the decision. The build call passes mIsDebug alongside exp and intExp, so the object that answers experiment reads also knows how to ask whether the host is in debug mode. A host could wrap its own lambda with the same check, but then each host repeats the gate for both value kinds, and a forgotten check would let a forced value into a production build. I would rather have the gate in one place, where the host cannot leave it out.

I let the host provide one optional lambda per value kind, taking the experiment id and returning a nullable result. Null means "no opinion on this id", which an ordinary boolean or integer cannot express: false and 0 are both legitimate values to force. A map would also work, but the builder's other experiment inputs are lambdas evaluated at call time, and a lambda lets a debug menu change its answer while the app is running. The setters follow the existing pattern of storing the argument and returning the builder.

Resolution goes override first, then the normal lambda, then the constant. Suppose the exp lambda returns false for "new_list" and a developer wants it on. At present getExp("new_list") gives false. With a boolean override returning true for that id and debug reported as true, it gives true. With debug reported as false it gives false again, because the override is never consulted. For an integer case, if intExp returns 3 for "page_size" and the override returns 0, getIntExp gives 3 now and 0 afterwards, since the elvis operator skips only null and a forced 0 survives.

The debug check compares the nullable result with true, so a factory with no debug lambda behaves like a non-debug one. That is the cautious reading of "not declared": forced values should need an explicit yes. The check runs only when an override of the requested kind exists. A host that sets none therefore gets no extra invocation of its debug lambda on experiment reads, and it sees the same results as before.

One consequence deserves care. When an override answers, the normal experiment lambda is not invoked for that read. If a host's lambda also records exposure, a forced read would go unrecorded, which seems right for a value that did not come from the experiment, though whether any host does that still has to be checked. When the override returns null, the normal lambda runs exactly as it does now.

The two accessors share the same gate, so I put it in one private generic helper that returns either the forced value or null. The constructor is private and called positionally, so the new parameters go at the end, in the same order in the declaration and in build. Some comments also need to move with the behaviour: the class header says an unset lambda yields null, false or 0, and the getExp comment says every experiment then reads as off. Neither holds once an override can answer with no experiment lambda set.

A test should pin down the precedence for both kinds: an override wins in debug, is ignored when debug is false or was never supplied, and falls through on null. It should include forcing false over true and 0 over a non-zero value, because those are the cases a careless truthiness check would break. It is also worth asserting that an override works in debug with no normal lambda set, and that the debug lambda is not invoked by an experiment read when no override exists.

@@ -4,7 +4,8 @@
  * and then call build(), which is the only way to create an instance because the constructor is
  * private. Each accessor invokes its stored lambda at call time, so whether the caller gets a
  * fresh object on each call depends on that lambda. When a lambda was never set, the accessors
- * return null, false or 0 instead of failing. The setters can be called in any order.
+ * return null, false or 0 instead of failing, unless a debug override supplies the experiment
+ * value. The setters can be called in any order.
  */
 package com.lorvodex.reactnative.extension
 
@@ -23,7 +24,9 @@
         private val rnInitProps: ((moduleName: String?, launchOptions: Bundle?, revivalFlag: Boolean, forceUseFatalCacheIfExist: Boolean) -> Bundle?)?,
         private val exp: ((expId: String) -> Boolean)?,
         private val intExp: ((expId: String) -> Int)?,
-        private val reactViewPerformance: (() -> IXYReactViewPerformance)?
+        private val reactViewPerformance: (() -> IXYReactViewPerformance)?,
+        private val expDebugOverride: ((expId: String) -> Boolean?)?,
+        private val intExpDebugOverride: ((expId: String) -> Int?)?
 ) {
 
     /**
@@ -41,6 +44,25 @@
         private var exp: ((expId: String) -> Boolean)? = null
         private var intExp: ((expId: String) -> Int)? = null
         private var reactViewPerformance: (() -> IXYReactViewPerformance)? = null
+        private var expDebugOverride: ((expId: String) -> Boolean?)? = null
+        private var intExpDebugOverride: ((expId: String) -> Int?)? = null
+
+        /**
+         * Forces boolean experiments while the debug lambda returns true. Return null for an expId
+         * that should keep its normal value.
+         */
+        fun setExpDebugOverride(expDebugOverride: ((expId: String) -> Boolean?)?): Build {
+            this.expDebugOverride = expDebugOverride
+            return this
+        }
+
+        /**
+         * Integer counterpart of setExpDebugOverride, with the same rules.
+         */
+        fun setIntExpDebugOverride(intExpDebugOverride: ((expId: String) -> Int?)?): Build {
+            this.intExpDebugOverride = intExpDebugOverride
+            return this
+        }
 
         fun setExpFactory(exp: ((expId: String) -> Boolean)?): Build {
             this.exp = exp
@@ -92,7 +114,7 @@
          * build() do not change a factory that already exists.
          */
         fun build(): XYReactNativeExtensionFactory {
-            return XYReactNativeExtensionFactory(mainPackageConfig, mResourceManager, mIsDebug, mBundleManager, mReactNativeContainerHelper, rnInitProps, exp, intExp, reactViewPerformance)
+            return XYReactNativeExtensionFactory(mainPackageConfig, mResourceManager, mIsDebug, mBundleManager, mReactNativeContainerHelper, rnInitProps, exp, intExp, reactViewPerformance, expDebugOverride, intExpDebugOverride)
         }
     }
 
@@ -127,15 +149,29 @@
     internal fun getReactPackages(): MainPackageConfig? = mainPackageConfig
 
     /**
-     * Falls back to false when no experiment lambda was set, so every experiment then reads as
-     * off.
+     * A debug override for expId wins. Without one, falls back to false when no experiment lambda
+     * was set, so the experiment then reads as off.
      */
-    fun getExp(expId: String): Boolean = exp?.invoke(expId) ?: false
+    fun getExp(expId: String): Boolean =
+            findDebugOverride(expDebugOverride, expId) ?: exp?.invoke(expId) ?: false
 
     /**
-     * Falls back to 0 when no integer experiment lambda was set.
+     * A debug override for expId wins. Without one, falls back to 0 when no integer experiment
+     * lambda was set.
      */
-    fun getIntExp(expId: String) = intExp?.invoke(expId) ?: 0
+    fun getIntExp(expId: String) =
+            findDebugOverride(intExpDebugOverride, expId) ?: intExp?.invoke(expId) ?: 0
+
+    /**
+     * Returns null when there is no forced value, and always when the host does not report debug
+     * mode. The debug lambda is only asked when an override was set.
+     */
+    private fun <T : Any> findDebugOverride(lookup: ((expId: String) -> T?)?, expId: String): T? {
+        if (lookup == null || isDebug?.invoke() != true) {
+            return null
+        }
+        return lookup.invoke(expId)
+    }
 
     fun getViewPerformance(): IXYReactViewPerformance? = reactViewPerformance?.invoke()
 
